The discover page spells out the same three data loads twice, once for first visibility and once for the error view's retry. Keep that set in one place so the two cannot drift apart. What is requested, when and in what order must not change.

Both `errorViewOnClick` and `onFirstUserVisible` call `loadBannerData`, `loadWelfareData` and `loadHotData` on the view model, in that order. The only things tying the two together are comments, the file header's and one on the retry handler saying it repeats the loads from the other method. If someone adds a fourth load for first visibility and overlooks the retry, a click on the error view recovers only part of the page, and nothing in the code points out the mismatch.

I want one private method, `loadDiscoverData`, to own the set of requests, with both callbacks going through it. A shorter route is to have `errorViewOnClick` call `onFirstUserVisible(true)`, but that makes a retry pose as a lifecycle callback, and anything later added for first visibility alone would also run on every retry. The visibility check therefore stays in `onFirstUserVisible`, and the shared method takes no condition. A retry is an explicit click and has no visibility flag to consult.

The results stay as they are. With `isVisibleToUser` true, the present code issues banner, welfare and hot requests directly; the new code issues the same three, in the same order, through the helper. With false, neither version requests anything. A click on the error view gives the three requests in both versions, and a second click gives them again, because I add no guard against repeated loading. The method is private, so no other class gains something to call.

The comment on the retry handler has to change too, since the note that category and community data are not requested now belongs with the method that makes the requests. A test with a substitute view model should pin down that a true flag and an error click each produce the same three calls in order, and that a false flag produces none. The view model is probably awkward to replace in this fragment, so checking both paths by hand may be the practical option.

@@ -115,13 +115,10 @@
     }
 
     /**
-     * Retry repeats the three loads from onFirstUserVisible. Category and community data are not
-     * requested here.
+     * Retry makes the same requests as the first visible display.
      */
     override fun errorViewOnClick() {
-        viewModel.loadBannerData()
-        viewModel.loadWelfareData()
-        viewModel.loadHotData()
+        loadDiscoverData()
     }
 
     /**
@@ -149,10 +146,18 @@
      */
     override fun onFirstUserVisible(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            viewModel.loadBannerData()
-            viewModel.loadWelfareData()
-            viewModel.loadHotData()
+            loadDiscoverData()
         }
+    }
+
+    /**
+     * The one list of requests shared by first visibility and retry. Category and community data
+     * are not requested here.
+     */
+    private fun loadDiscoverData() {
+        viewModel.loadBannerData()
+        viewModel.loadWelfareData()
+        viewModel.loadHotData()
     }
 
     /**
